The list tests cover rebuilding the screen, resuming, a refused pull-down and swiping back to tabs, but never the end of a list. Nothing checks what the bill, transaction and message lists do when the user pulls up for more after the last row has loaded. That includes the case where the first page is already exactly full. A paging bug there could repeat rows or leave the list spinning, and it would go unnoticed. Tests should pin down that pulling up past the end adds nothing, repeats nothing and always ends the refresh.

The tests today seed eleven pending bills and eleven incoming transfers through elevenOfEach, with ten rows to a page. Every assertion stops at the first page. listsComeBackWhenTheScreenIsRebuilt and comingBackReloadsTheFirstPage both expect exactly 10 rows. The eleventh row is only there so that a full first page can be told apart from "everything". It is never actually fetched. The only pull the file drives is the pull-down in pullDown, and only against a server that refuses the request. So the fragments' pull-up path, which loads the next page, is not exercised at all.

The end of the data is where paging usually breaks. A fragment might ask for a page past the last one and append whatever comes back. It might forget the page counter and fetch page one again, which duplicates the first ten rows. Or it might return early without calling the list's refresh-complete, so the footer spinner stays up. None of this is visible from the existing tests. I want two boundary cases pinned down. The first is a list of eleven: one pull-up brings the leftover row, and a second pull-up finds nothing. The second is a list of exactly ten: the first page is full, but the next page is empty.

The second case needs a different seed size, so I generalise the seeding. elevenOfEach becomes a thin call to a new ofEach(int count), and the loop runs to count instead of a fixed 11. I keep elevenOfEach so the existing tests read as they do now. The loop comment now describes both sizes: eleven leaves one row over, ten fills the first page exactly. The payee balance comment also needs changing, because it talks about "eleven moves". With 10000 fen and 100 per move, the seed holds for up to a hundred rounds. That is far more than either test uses, so the comment now states that bound.

For the pull itself I copy the approach pullDown already uses rather than inventing a new one. It finds the PullToRefreshListView by bill_pull_refresh_list and drains first so the initial load has finished. It calls setRefreshing(false) to enter the refreshing state without scrolling, then calls the fragment's OnRefreshListener2 handler directly, this time onPullUpToRefresh. After draining again it asserts that the list is no longer refreshing. Unlike pullDown, the new helper returns the row count from rows(page(...)) instead of checking a toast. The toast text shown at the end of a list is probably not fixed in the app, and I do not want the test to depend on a message I cannot name. The row count and the refreshing state are what matter.

I considered counting rows on the inner ListView directly, as the integral tab test does with getCount. That count would include the pull list's header and footer views. rows() already unwraps the HeaderViewListAdapter to count data rows only, and it is the measure the other bill and message assertions use. So the new tests call it too, and 10 or 11 keep their plain meaning.

The eleven-row test builds BillActivity and MessageListActivity and then pulls up twice on each of the three pages. Both bill pages and the message page have eleven rows each in the seed. On the first round each pullUp should return 11: the first page of ten plus the one leftover. On the second round each should return 11 again. The server has no page three, and the fragment must neither append the first page again (which would give 21 or more) nor hang in refreshing.

The ten-row test seeds with ofEach(10). After the first load each page holds 10 rows. One pull-up should ask for page two, get nothing back, and still hold 10, not 20, with the list out of its refreshing state. Together the two tests cover an empty next page both after a partial last page and after a full one. A fragment that decides there is "more" simply because the last page was full is exactly the case the second test catches.

Ordering matters in the helper. It calls page() before drain(), and page() waits until the fragment exists and has its view, as pullDown does. The later rows(page(...)) call finds the same fragment by its android:switcher tag, so the count comes from the view that was pulled. Each pullUp drains both before and after, so no request from one pull is still open when the next begins. Because of that, the new tests do not need the trailing drain() that the rebuild test uses.

The class comment lists what the file covers. I add the last-page case to it so the summary stays true. No existing test changes, and no assertion is loosened. elevenOfEach still produces the same eleven bills and eleven transfers in the same order, with the same names and amounts, so the first-page expectations of 10 are unaffected.

If a fragment does reload page one on pull-up, the eleven-row test fails on its first round with a count above 11. If it leaves the spinner up when the server returns an empty page, assertFalse(list.isRefreshing()) fails in the ten-row test. Those are the two failures these tests are meant to expose.

@@ -34,18 +34,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** 账单、交易、消息与积分、优惠券页签的列表：重建、回到本页、刷新失败、切回页签 */
+/** 账单、交易、消息与积分、优惠券页签的列表：重建、回到本页、刷新失败、翻过最后一页、切回页签 */
 @RunWith(RobolectricTestRunner.class)
 public class ListFragmentsTest {
 
 	/** 付款人登录：11 张待付账单，11 笔到账（交易记录与到账消息各 11 条），每页 10 条 */
 	private static void elevenOfEach() {
-		// payee starts with 10000 fen, enough for eleven moves of 100 (1100).
+		ofEach(11);
+	}
+
+	/** 付款人登录：count 张待付账单，count 笔到账（交易记录与到账消息各 count 条），每页 10 条 */
+	private static void ofEach(int count) {
+		// payee starts with 10000 fen, enough for up to a hundred moves of 100.
 		ServerState.Account payee = seedUser("lists1", "13800002501", "abc123", "111111", 10000);
 		ServerState.Account payer = seedUser("lists2", "13800002502", "abc123", "222222", 0);
 		// Each round raises a 100 bill and moves 100 to payer; eleven rounds mean a 10-row first
-		// page with one row left over, so a full page shows exactly 10.
-		for (int i = 1; i <= 11; i++) {
+		// page with one row left over, so a full page shows exactly 10, while ten rounds fill the
+		// first page with nothing left over.
+		for (int i = 1; i <= count; i++) {
 			BillActions.raise(state(), payee, payer, 100, "账单" + i);
 			state().move(payee.account_no, payer.account_no, 100, "第" + i + "笔");
 		}
@@ -79,6 +85,32 @@
 		assertEquals(10, rows(page(bills.get(), R.id.viewpager_bill, 0)));
 		assertEquals(10, rows(page(bills.get(), R.id.viewpager_bill, 1)));
 		assertEquals(10, rows(page(messages.get(), R.id.viewpager_message, 0)));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() {
+		elevenOfEach();
+		FragmentActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+		FragmentActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		// The first pull up brings the one leftover row; the second finds no page beyond it and
+		// must neither repeat rows nor leave the list refreshing.
+		for (int pull = 1; pull <= 2; pull++) {
+			assertEquals(11, pullUp(bills, R.id.viewpager_bill, 0));
+			assertEquals(11, pullUp(bills, R.id.viewpager_bill, 1));
+			assertEquals(11, pullUp(messages, R.id.viewpager_message, 0));
+		}
+	}
+
+	@Test
+	public void aFullFirstPageLeavesNothingToPullUp() {
+		ofEach(10);
+		FragmentActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+		FragmentActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		// Ten rows fill the first page exactly, so the pull up asks for a second page that is
+		// empty; the list must keep its 10 rows and end its refresh.
+		assertEquals(10, pullUp(bills, R.id.viewpager_bill, 0));
+		assertEquals(10, pullUp(bills, R.id.viewpager_bill, 1));
+		assertEquals(10, pullUp(messages, R.id.viewpager_message, 0));
 	}
 
 	@Test
@@ -132,6 +164,21 @@
 		assertEquals(message, toastText());
 	}
 
+	/** Pulls the page's list up as a user's pull does, checks that it ends refreshing, and returns the rows it then holds. */
+	private static int pullUp(FragmentActivity activity, int pagerId, int page) {
+		PullToRefreshListView list = (PullToRefreshListView) page(activity, pagerId, page).findViewById(R.id.bill_pull_refresh_list);
+		// Drained first so the page's earlier load has ended before the pull starts.
+		drain();
+		// As in pullDown, the list is put in its refreshing state and the fragment's pull-up
+		// handler is called directly, as the library calls it after a pull.
+		list.setRefreshing(false);
+		((PullToRefreshBase.OnRefreshListener2<ListView>) fragment(activity, pagerId, page)).onPullUpToRefresh(list);
+		drain();
+		// Whether or not a further page came back, the list must have left refreshing.
+		assertFalse(list.isRefreshing());
+		return rows(page(activity, pagerId, page));
+	}
+
 	private static Fragment fragment(FragmentActivity activity, int pagerId, int page) {
 		// The tag FragmentPagerAdapter gives the fragment at that position; null until the pager
 		// has made it.
